On the ship-order screen the courier list is requested only once, when the screen opens. If that request fails, or the server returns no list, or the user taps the courier field before the reply arrives, the tap only shows "暂无物流类型可选". The field stays useless until the screen is closed and opened again, so the seller cannot ship the order. Tapping the courier field while no couriers are loaded should request the list again and open the choice dialog as soon as the list arrives. Repeated taps must not start duplicate requests or duplicate entries.

Today initView creates the two empty lists, logistics and names, and calls getKuaidiCompany once. The success callback fills logistics from resultBean.dataList and builds names from it in the same order. The error callback does nothing. In onClick, a tap on tvLogisticstype checks ListUtil.isEmpty(names). If the list is empty it shows the toast "暂无物流类型可选" and returns. Otherwise it opens SingleSelectDialogFra2 over names. Nothing ever calls getKuaidiCompany again, so a failed request, a null dataList, or a tap during the first round trip all end in the same toast. The screen cannot recover, and because deliverorderlogistics refuses to submit while kdId is null, the order cannot be shipped either.

The smallest useful change is to let the empty case of that tap retry. When names is empty, the tap asks for the list again and remembers that the user wants the dialog. When the reply lands, the dialog opens by itself if couriers came back. If none came back, the same toast appears as before. So the tap always ends in either the dialog or the familiar message, and a second tap after a failure tries again.

I considered retrying automatically from onError with a delay or a fixed number of attempts. That would fire requests the user never asked for and would need a timer tied to the fragment's lifetime. I also considered a separate "reload" control, but that needs layout changes. Tying the retry to the tap the user already makes keeps this inside the fragment and needs nothing new in the layout.

The request method gets a boolean parameter saying whether the caller wants the dialog once the list is loaded. initView passes false, so the first load stays silent as it is now. Two fields carry the state. loadingKuaidi is true while a request is in flight. openDialogWhenLoaded records that a tap is waiting. If a tap comes while a request is already running, only the flag is set and no second request starts. Without this, quick repeated taps during the initial load would each post a request, and each reply would append to the lists.

Both callbacks clear loadingKuaidi and then hand off to one helper. That helper does nothing unless a tap is waiting. If one is, it resets the flag and then either shows the dialog or shows the toast. The success callback also clears logistics and names before refilling them. Retries only happen while names is empty, so duplicates should not arise today, but clearing keeps the two lists aligned by position even if this path is ever reached with stale data. That matters because onConform indexes both lists with one position. kdId is necessarily still null when a retry runs, because a choice is only possible from a non-empty list, so nothing already chosen is lost.

The reply can arrive after the user has left the screen. onDestroyView unbinds the views, so tvLogisticstype would be null inside onConform, and getChildFragmentManager is unsafe once the fragment is detached. The helper therefore opens nothing unless isAdded() is true and getView() is non-null. In that case the pending flag is simply dropped. On error, SpotsCallBack probably shows its own failure message. I still show the existing empty-list toast for the waiting tap, so the user gets the same answer the old code gave instead of silence. The possible double message is something I still have to check against SpotsCallBack's behaviour.

To reuse the dialog code, I move the SingleSelectDialogFra2 construction out of onClick into its own method. onClick and the new helper both call it. The dialog's behaviour is the same: the same title, the same items, and onConform still copies names.get(position) into the label and logistics.get(position).id into kdId. Three comments become false and need fixing. The one in initView says the label shows the empty-list toast until the reply arrives. The one in onSuccess says a null dataList means the toast keeps showing. The class header needs a sentence about the retry.

Take a first request that fails, followed by a tap. Today names stays empty, the tap shows "暂无物流类型可选", and every later tap does the same. With the new code, the tap calls getKuaidiCompany(true). openDialogWhenLoaded becomes true and loadingKuaidi becomes true. Suppose the reply carries three couriers. Both lists are cleared and refilled with three entries, and the dialog opens over those three names. Choosing position 2 stores the id of logistics entry 2. If that reply fails again, the toast appears and the next tap retries.

Now take a tap while the initial request is still running. Today it shows the toast, even though the list may arrive a moment later. With the new code, the tap sets openDialogWhenLoaded, and because loadingKuaidi is already true no new request starts. When the initial reply arrives with couriers, the dialog opens. A tap when names is already filled behaves exactly as before and opens the dialog immediately without any request.

A test should pin down a few cases. A tap with an empty list issues exactly one request even when repeated while that request is in flight. A successful retry opens the dialog and leaves logistics and names the same size. A retry returning a null dataList shows the toast and leaves kdId null. A reply arriving after the view is destroyed shows nothing and does not crash. The initial silent load should also be checked so that it never opens the dialog on its own.

@@ -4,7 +4,8 @@
  * created, initView fills the labels and requests the courier list, storing the entries in
  * logistics and their names in names at matching positions. Tapping the courier label opens a
  * single-choice dialog over names, and the chosen position copies the matching id from logistics
- * into kdId. Tapping submit checks kdId and the tracking number, posts them with the order id, and
+ * into kdId; while the list is still empty, the tap requests it again and opens the dialog once it
+ * arrives. Tapping submit checks kdId and the tracking number, posts them with the order id, and
  * on success sends a DoShopOrderEvent(1) and closes the hosting activity.
  */
 package com.dorrivik.zmlm.ui.fragment.shop.order;
@@ -71,6 +72,14 @@
      * submission is refused while it is null.
      */
     private String kdId;
+    /**
+     * True while a courier list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingKuaidi;
+    /**
+     * Set when a tap on the courier label asked for the list, so the dialog opens once it arrives.
+     */
+    private boolean openDialogWhenLoaded;
 
     @Override
     public String getTitleName() {
@@ -103,10 +112,11 @@
         tvSubmit.setOnClickListener(this);
         tvLogisticstype.setOnClickListener(this);
         // The lists exist before the request starts, so the success callback has somewhere to add
-        // entries, and the courier label shows the empty-list toast until the reply arrives.
+        // entries, and a tap on the courier label before the reply arrives waits for it instead
+        // of opening an empty dialog.
         logistics = new ArrayList<>();
         names = new ArrayList<>();
-        getKuaidiCompany();
+        getKuaidiCompany(false);
     }
 
     private void deliverorderlogistics() {
@@ -141,26 +151,56 @@
         });
     }
 
-    private void getKuaidiCompany() {
+    private void getKuaidiCompany(final boolean openWhenLoaded) {
+        if (openWhenLoaded) {
+            openDialogWhenLoaded = true;
+        }
+        if (loadingKuaidi) {
+            return;
+        }
+        loadingKuaidi = true;
         Map<String, Object> params = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), Url.getKuaidiCompany, params, new SpotsCallBack<ResultBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null dataList leaves both lists empty, so tapping the courier label keeps
-                // showing the "none available" toast.
+                loadingKuaidi = false;
+                // The lists are refilled from scratch, so they stay aligned by position.
+                logistics.clear();
+                names.clear();
+                // A null dataList leaves both lists empty; the next tap on the courier label
+                // requests them again.
                 if (resultBean.dataList != null) {
                     logistics.addAll(resultBean.dataList);
                     for (int i = 0; i < logistics.size(); i++) {
                         names.add(logistics.get(i).name);
                     }
                 }
+                finishPendingOpen();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loadingKuaidi = false;
+                finishPendingOpen();
             }
         });
+    }
+
+    private void finishPendingOpen() {
+        if (!openDialogWhenLoaded) {
+            return;
+        }
+        openDialogWhenLoaded = false;
+        // The reply can arrive after the user has left the screen; nothing is shown then.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (ListUtil.isEmpty(names)) {
+            ToastUtil.show("暂无物流类型可选");
+            return;
+        }
+        showLogisticsDialog();
     }
 
     @Override
@@ -171,22 +211,28 @@
                 break;
             case R.id.tvLogisticstype:
                 if (ListUtil.isEmpty(names)) {
-                    ToastUtil.show("暂无物流类型可选");
+                    // Nothing loaded yet or the last request failed: ask again and open the
+                    // dialog when the reply comes in.
+                    getKuaidiCompany(true);
                     return;
                 }
-                new SingleSelectDialogFra2().setItems(names).setTitle(getResources().getString(R.string.qxzwllx)).setOnConfirmClick
-                        (new SingleSelectDialogFra2.OnConfirmClick() {
-                            @Override
-                            public void onConform(final int position) {
-                                tvLogisticstype.setText(names.get(position));
-                                // One position indexes both lists, which holds because names was
-                                // built from logistics in the same order: position 2 shows the
-                                // name from logistics entry 2 and stores that same entry's id.
-                                kdId = logistics.get(position).id;
-                            }
-                        }).show(getChildFragmentManager(), "");
+                showLogisticsDialog();
                 break;
 
         }
     }
+
+    private void showLogisticsDialog() {
+        new SingleSelectDialogFra2().setItems(names).setTitle(getResources().getString(R.string.qxzwllx)).setOnConfirmClick
+                (new SingleSelectDialogFra2.OnConfirmClick() {
+                    @Override
+                    public void onConform(final int position) {
+                        tvLogisticstype.setText(names.get(position));
+                        // One position indexes both lists, which holds because names was
+                        // built from logistics in the same order: position 2 shows the
+                        // name from logistics entry 2 and stores that same entry's id.
+                        kdId = logistics.get(position).id;
+                    }
+                }).show(getChildFragmentManager(), "");
+    }
 }
